Whether a private-message home row "passes" (ISTong returning 1) depends on a two-hour window that starts at isRightTime, but the row can only answer yes or no right now. It reads the system clock itself, so the rule cannot be checked at a chosen moment. It also cannot tell a list how long a waiting row still has to go, so screens have no countdown to show. The row should be able to decide against a supplied time and report the time left. The existing yes/no answer must stay exactly as it is today.

Today the whole time rule lives inside ISTong(). It returns 0 at once when isGongKai is above 0. When isGongKai is 0 or less and isRightTongguo is anything but 1, it returns 1. When isRightTongguo is 1, it takes new Date().getTime(), subtracts isRightTime, divides by 1000 and returns 1 only if that quotient is greater than RightTongS, which is 7200. The result is a bare 0 or 1 for the instant the method happens to run.

That shape causes two problems. The first is that the current time is fetched inside the method. Nothing can ask what the answer would be at a given moment, so a test of the two-hour boundary depends on the wall clock. The same goes for a caller that wants the clock read once for a whole list. The second is that the row knows when its window started but will not say when it ends. The list adapter and the activity that checks ISTong()==0 can only say "not yet", never "in 1:59:59".

My plan has three parts. I split the rule into ISTong(long nowMillis), which holds the existing body with nowMillis in place of the Date call. ISTong() stays and simply passes new Date().getTime() to it, so every current caller, including the one in HomeItemActivity, gets exactly the value it gets now. Date stays imported because the no-argument form still uses it. On top of the time-taking form I build the remaining-time queries.

The exact moment the answer flips needs care, because ISTong truncates. Elapsed milliseconds are divided by 1000 with Java's integer division, which rounds toward zero, and the quotient must be strictly greater than 7200. For a non-negative elapsed value, that means the quotient must be at least 7201. So the answer turns to 1 exactly when nowMillis minus isRightTime reaches 7201000 ms. For a negative elapsed value, when isRightTime lies in the future, the quotient is 0 or below and can never exceed 7200. I capture the flip point as a constant, RightTongPassMs = (RightTongS + 1) * 1000, and its comment explains the truncation so nobody "simplifies" it to RightTongS * 1000. RightTongS itself stays untouched, and so does its comment, which still correctly says ISTong compares elapsed seconds against it.

getTongRemainMillis(long nowMillis) returns -1 when isGongKai is above 0, since such a row never passes and a countdown would be a lie. It returns 0 when ISTong(nowMillis) is already 1. Otherwise it returns isRightTime + RightTongPassMs - nowMillis. I deliberately take the 0 case from ISTong itself rather than re-deriving the condition, so the two can never disagree. In the remaining case, isGongKai is at most 0 and ISTong gave 0, so isRightTongguo must be 1 and elapsed must be below 7201000. That makes the result strictly positive. So the three outcomes don't overlap: -1 means never, 0 means already, and a positive value means waiting.

I considered a method that returns the absolute pass instant instead. But a row with isRightTongguo other than 1 has no such instant, and neither does a public row. Encoding those as sentinel timestamps like 0 or -1 could collide with a real isRightTime near -7201000. A remaining duration measured against a supplied now has no such ambiguity, so that is the form I expose.

On top of the millisecond value I add getTongRemainSeconds. It passes -1 and 0 through and rounds positive values up with (remain + 999) / 1000. Rounding up keeps a countdown from showing 0 while ISTong still answers 0. I also add getTongRemainText, which formats the seconds as hours, two-digit minutes and two-digit seconds. It uses String.format with Locale.US, which needs a new java.util.Locale import, so the digits stay ASCII whatever the device language. For -1 and 0 it returns an empty string because there is nothing to count down. isTongWaiting(long nowMillis) is just getTongRemainMillis(nowMillis) > 0, for callers that only need the flag.

Starting the window is also worth expressing directly. Today a caller has to call setRightTongguo(1) and settRightTime(now) separately and must know that the time is in milliseconds. I add startRightTong(long nowMillis), which sets both fields. settRightTime keeps its odd name because the parcel creator and probably other code call it; I only document that its argument is epoch milliseconds. The two public fields get short comments saying the same, since PriMsgDBHelper reads isRightTongguo directly.

Here are a few concrete values, with isGongKai 0, isRightTongguo 1 and isRightTime = T. At now = T + 1000, elapsed is 1000 ms and the quotient is 1. ISTong returns 0 today and still does. The new remaining value is 7201000 - 1000 = 7200000 ms, which is 7200 s and the text "2:00:00". At now = T + 7200000, exactly two hours, the quotient is 7200, which is not greater than 7200. ISTong returns 0, which matches the existing documented example. The remaining value is 1000 ms, so 1 s and "0:00:01". At now = T + 7201000, the quotient is 7201 and ISTong returns 1; the remaining value is 0 and the text is empty. Three hours after T, ISTong gives 1 as before.

If isGongKai is 1, ISTong returns 0 at every time, as today. The remaining millis and seconds are -1, the text is empty and isTongWaiting is false. If isRightTongguo is 0 with isGongKai 0, ISTong returns 1 regardless of isRightTime, and the remaining value is 0.

Clock skew deserves a word. If isRightTime is later than nowMillis, ISTong keeps returning 0, exactly as the current code does with a negative elapsed value. The remaining value then comes out above RightTongPassMs, which honestly reflects that the window ends 7201000 ms after that future start. I don't clamp it, because clamping would make the countdown disagree with ISTong. Overflow is possible only for absurd isRightTime values near the limits of long, and the current subtraction already has the same exposure, so I leave it alone.

Several things do not change. The Parcelable layout does not change: writeToParcel and CREATOR keep their fourteen fields in the same order, and nothing new is stored. equals and hashCode are untouched. No database column changes. The class header comment gains a sentence saying the decision can be made against a supplied time and that the row reports the time left, and the ISTong documentation moves to the time-taking form with its examples intact.

A test should pin the boundary from both sides with a fixed nowMillis: T + 7200999 must give ISTong 0 and 1 ms remaining, which rounds to 1 s. T + 7201000 must give ISTong 1 and 0 remaining. It should also cover isGongKai above 0 giving -1 and an empty text, isRightTongguo other than 1 giving 0, and a future isRightTime giving more than 7201000 ms. Finally it should check that startRightTong(now) followed by getTongRemainSeconds(now) yields 7201 and the text "2:00:01".

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a private message home list and decides from its flags and a timestamp whether
- * ISTong returns 1 or 0. Two rows count as the same when their FOnwerID and ShowID match, which
+ * ISTong returns 1 or 0. That decision can also be made against a caller-supplied current time,
+ * and a row still waiting out its RightTongS window can report how long is left until ISTong
+ * turns to 1. Two rows count as the same when their FOnwerID and ShowID match, which
  * equals and hashCode both use, so lookups in lists and hash sets go by owner and show id alone.
  * TipNum is stored as a string but can be changed by a number through AddTipNum and
  * setTipNum(long). As a Parcelable, writeToParcel and CREATOR carry fourteen fields in one fixed
@@ -15,12 +17,20 @@
 import com.jallenex.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PriMsgHomeListItem extends ResponseObject implements Parcelable {
     /**
      * Two hours in seconds (2 * 60 * 60 = 7200); ISTong compares elapsed seconds against it.
      */
     public static final long RightTongS = 2 * 60 * 60;
+    /**
+     * Milliseconds after isRightTime at which ISTong first returns 1 for a waiting row. ISTong
+     * truncates elapsed milliseconds to whole seconds and needs more than RightTongS of them, so
+     * the first passing instant is (RightTongS + 1) * 1000 = 7201000 ms after isRightTime, not
+     * RightTongS * 1000.
+     */
+    public static final long RightTongPassMs = (RightTongS + 1) * 1000;
     private String ShowID;
     private long MsgData;
     public long Ftype;
@@ -33,7 +43,14 @@
     private String ImageUrl;
     private long isGongKai;
     private long sex;
+    /**
+     * 1 while the row waits out the RightTongS window that started at isRightTime; any other
+     * value means no waiting applies.
+     */
     public long isRightTongguo;
+    /**
+     * Start of the waiting window, in milliseconds since the epoch, as ISTong reads it.
+     */
     public long isRightTime;
     private long ispublic;
 
@@ -214,6 +231,19 @@
         isRightTongguo = r;
     }
 
+    /**
+     * Opens the waiting window at nowMillis: sets isRightTongguo to 1 and isRightTime to
+     * nowMillis, so ISTong returns 0 until RightTongPassMs milliseconds have gone by, and only
+     * then 1, provided isGongKai is 0 or less.
+     */
+    public void startRightTong(long nowMillis) {
+        isRightTongguo = 1;
+        isRightTime = nowMillis;
+    }
+
+    /**
+     * Sets the start of the waiting window; t is in milliseconds since the epoch.
+     */
     public void settRightTime(long t) {
         isRightTime = t;
     }
@@ -279,18 +309,33 @@
     }
 
     /**
+     * True while the row is inside its waiting window at nowMillis: isGongKai is 0 or less,
+     * isRightTongguo is 1 and ISTong(nowMillis) still returns 0.
+     */
+    public boolean isTongWaiting(long nowMillis) {
+        return getTongRemainMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Decides ISTong at the current system time, taken from Date.getTime(); see ISTong(long) for
+     * the rule.
+     */
+    public int ISTong() {
+        return ISTong(new Date().getTime());
+    }
+
+    /**
      * Returns 1 only when isGongKai is 0 or less, and then either isRightTongguo is anything but
-     * 1, or it is 1 and more than RightTongS seconds have passed since isRightTime, which is read
-     * as milliseconds since the epoch because it is subtracted from Date.getTime(). For example
-     * isRightTime three hours ago gives 10800 > 7200 and returns 1; exactly two hours gives 7200,
-     * not greater, and returns 0. Any isGongKai above 0 returns 0.
-     */
-    public int ISTong() {
+     * 1, or it is 1 and more than RightTongS seconds have passed between isRightTime and
+     * nowMillis, both read as milliseconds since the epoch. For example isRightTime three hours
+     * before nowMillis gives 10800 > 7200 and returns 1; exactly two hours gives 7200, not
+     * greater, and returns 0. Any isGongKai above 0 returns 0.
+     */
+    public int ISTong(long nowMillis) {
         int itongguo = 0;
         if (isGongKai <= 0) {
             if (isRightTongguo == 1) {
-                Date d = new Date();
-                long l = d.getTime() - isRightTime;
+                long l = nowMillis - isRightTime;
                 l = l / 1000;
                 if (l > RightTongS) {
                     itongguo = 1;
@@ -301,4 +346,50 @@
         }
         return itongguo;
     }
+
+    /**
+     * Milliseconds left at nowMillis before ISTong(nowMillis) returns 1. Returns -1 when isGongKai
+     * is above 0, because ISTong never returns 1 for such a row, and 0 when ISTong(nowMillis)
+     * already returns 1. Otherwise the row is waiting and the result is isRightTime +
+     * RightTongPassMs - nowMillis, which is always above 0. An isRightTime later than nowMillis
+     * gives more than RightTongPassMs, since the window only ends after that later start.
+     */
+    public long getTongRemainMillis(long nowMillis) {
+        if (isGongKai > 0) {
+            return -1;
+        }
+        if (ISTong(nowMillis) == 1) {
+            return 0;
+        }
+        return isRightTime + RightTongPassMs - nowMillis;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so a waiting row never reports 0; -1 and 0 pass
+     * through from getTongRemainMillis unchanged. For example 1000 ms left gives 1 and 1 ms left
+     * also gives 1.
+     */
+    public long getTongRemainSeconds(long nowMillis) {
+        long remain = getTongRemainMillis(nowMillis);
+        if (remain <= 0) {
+            return remain;
+        }
+        return (remain + 999) / 1000;
+    }
+
+    /**
+     * The time left at nowMillis as hours, minutes and seconds, for example "2:00:00" for 7200
+     * seconds or "0:00:01" for 1 second. Returns an empty string when there is nothing to count
+     * down, that is when the row already passes or never will.
+     */
+    public String getTongRemainText(long nowMillis) {
+        long remain = getTongRemainSeconds(nowMillis);
+        if (remain <= 0) {
+            return "";
+        }
+        long h = remain / 3600;
+        long m = (remain % 3600) / 60;
+        long s = remain % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+    }
 }
